The field order of a parcelled HealthCollectAllData is spelled out twice, once in writeToParcel and once in the argument list of the Parcel constructor. The two must be kept in step by hand. Many neighbouring fields share a type, so a slip on one side still compiles and quietly puts values in the wrong properties. Adding or moving a field should need only one statement of its place in the parcel, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, including how nulls are kept, and existing callers must work unchanged.

The class writes itself to a Parcel by hand. writeToParcel writes one field after another, starting with browse_num and ending with is_collect, and the Parcel constructor issues the matching reads as positional arguments to the primary constructor. A Parcel carries no field names, so the only thing that ties a value to its property is its position in the sequence.

That position is stated in two places, and the header comment admits the consequence: a change on one side must be mirrored on the other, or every later field is read from the wrong position. In fact there is a third dependency. Because the reads are passed positionally, they must also follow the declaration order of the primary constructor's parameters. Moving a property in the declaration is therefore enough to break reading.

The compiler gives little help here. content, created_at, deleted_at and desc are four strings in a row, and the constructor reads them as four identical parcel.readString() calls. If someone swaps the writes of created_at and deleted_at, everything still compiles. A record with created_at "2020-01-01" and deleted_at null then comes back with created_at null and deleted_at "2020-01-01".

A missing write is worse than a swapped one. If the writer skips doctor_id while the constructor still reads it, the reader takes its presence flag from whatever was written for from, and everything after that point is misaligned. The failure may then show up far from its cause, as a strange value or as an exception while unparcelling.

The cheapest improvement would be to name the arguments in the constructor. That removes the dependency on declaration order and makes the reads legible, but the order would still exist twice and nothing would force the two copies to agree. It treats the symptom and leaves the rule in the header comment in force.

Another option is to write a Bundle with one key per field, so that order stops mattering altogether. It would change the contents of the parcel, add a key string for every field, and require a class loader for the nested doctor. I don't want to alter the layout for a problem that is purely about how the source is organised.

So I state the order once, as a list in the companion, and let both directions walk it. Each entry pairs a property reference with a function that reads its value and a function that writes it. writeToParcel loops over the list and writes, and the Parcel constructor loops over the same list and assigns. With one sequence, the two sides cannot disagree about which field comes next.

The property references are typed as KMutableProperty1, which comes with the Kotlin standard library, and calling get and set on them does not need the separate full reflection library. Most fields are either a nullable Int or a String, so two small helpers, intField and stringField, keep the list to one short line per field. Only doctor and img need their own read and write functions, because each has a type that no other entry uses.

The constructor now has to create the instance before it can fill it, so it delegates to this() and then assigns. This relies on every primary constructor parameter having a default, which the compiler checks at that call. It also makes one default dangerous: is_collect starts at -1, not null. If reading skipped nulls, a record whose is_collect is null would come back as -1. ParcelField.read therefore always assigns, whatever the value is.

Two values of is_collect show this. With null, the present code writes the single int 0, reads it back as null and passes that null explicitly, so the default never applies. The new code also writes 0; this() first sets -1, and the assignment then replaces it with null. With -1, both versions write 1 and then -1, and both read -1 back.

The layout itself stays the same, provided the list follows the present write order and the helpers emit the same ints. For id 7 and data_id null, the present code writes 1, 7, 0, and the new entries write 1, 7, 0 as well. The doctor still gets 0 when absent, or 1 followed by its own writeToParcel output with the flags passed on. img still goes through writeStringList and createStringArrayList, so a null list and an empty list remain distinct.

This matters to the caller I know of. HealthTtCollect nests one of these records in its own parcel: it calls writeToParcel on it and, after checking its own presence flag, rebuilds it with HealthCollectAllData.CREATOR.createFromParcel. Both entry points keep their signatures and consume exactly what they produce, so whatever the outer class reads afterwards still starts at the right position. The public constructor taking a Parcel also stays.

Three comments stop being true and need to change with the code, one of them the constructor's note that argument order must match writeToParcel. The header should say that the list is the single source of the order. The comment on readNullableInt explains its place in the companion by the secondary constructor calling it before the instance exists, which no longer happens. writeNullableInt moves into the companion beside it, because the list entries have no instance to call it on. One risk remains, and the header should say so: a new property that nobody adds to the list is silently left out of the parcel and comes back with its default.

A test should guard against exactly that omission. It should fill every property with a distinct, non-default value, send the record through a Parcel, rewind it, rebuild the record with CREATOR and compare each property separately, img and doctor included. A second case should set every property to null, is_collect above all, and expect null everywhere. A third should write a marker int after the record and check that it is the next value read, which proves that reading consumes precisely what writing produced. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
- * Holds one favourites record and carries it across Android Parcels. writeToParcel writes every
- * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Nullable Ints and the doctor each get a 0/1 presence flag first, so null
- * survives the trip. Any change to field order on one side must be mirrored on the other, or every
- * later field is read from the wrong position.
+ * Holds one favourites record and carries it across Android Parcels. PARCEL_FIELDS states the
+ * field order once; writeToParcel and the Parcel constructor, reached through CREATOR, both walk
+ * that list. Nullable Ints and the doctor each get a 0/1 presence flag first, so null survives the
+ * trip. A new property must also be added to PARCEL_FIELDS, or it is silently left out of the
+ * parcel and comes back with its default.
  */
 package com.ralrevo.patient.mvvm.popular.bean
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.ralrevo.patient.global.base.BasicBean
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 收藏数据bean
@@ -41,33 +43,12 @@
         var is_collect: Int? = -1,
 ) : BasicBean(), Parcelable {
     /**
-     * Argument order must match writeToParcel exactly; the doctor is only read when its flag is
-     * nonzero.
+     * Starts from the defaults, then assigns every listed field from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-            readNullableInt(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel),
-            readNullableInt(parcel),
-            parcel.readString(), parcel.readString(),
-            readNullableInt(parcel),
-            readNullableInt(parcel),
-            parcel.createStringArrayList(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            readNullableInt(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            readNullableInt(parcel),
-            readNullableInt(parcel)
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -78,48 +59,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeNullableInt(parcel, browse_num)
-        parcel.writeString(content)
-        parcel.writeString(created_at)
-        parcel.writeString(deleted_at)
-        parcel.writeString(desc)
-        // A local copy is needed because a mutable property cannot be smart-cast to non-null.
-        val doctor = this.doctor
-        if (doctor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctor.writeToParcel(parcel, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
         }
-        writeNullableInt(parcel, doctor_id)
-        parcel.writeString(from)
-        parcel.writeString(from_img)
-        writeNullableInt(parcel, id)
-        writeNullableInt(parcel, data_id)
-        // A null list is written as a marker that createStringArrayList turns back into null.
-        parcel.writeStringList(img)
-        writeNullableInt(parcel, is_hot)
-        parcel.writeString(original_price)
-        writeNullableInt(parcel, play_num)
-        parcel.writeString(price)
-        parcel.writeString(start_time)
-        parcel.writeString(title)
-        writeNullableInt(parcel, type)
-        parcel.writeString(updated_at)
-        parcel.writeString(video)
-        writeNullableInt(parcel, is_like)
-        // A default of -1 is written as flag 1 then -1, so it reads back as -1, not null.
-        writeNullableInt(parcel, is_collect)
     }
 
-    // 先写 0/1 标记是否为空，非空时再写值
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        // For example, null writes one int (0), while 7 writes two ints (1, then 7).
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
+    /**
+     * Ties one property to the way its value is read from and written to a Parcel. read assigns
+     * nulls too, because skipping them would leave a default such as is_collect's -1 in place.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<HealthCollectAllData, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(target: HealthCollectAllData, parcel: Parcel) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(source: HealthCollectAllData, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(source), flags)
         }
     }
 
@@ -127,6 +86,43 @@
      * Android looks this object up by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HealthCollectAllData> {
+        // The position in this list is the position in the parcel, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(HealthCollectAllData::browse_num),
+                stringField(HealthCollectAllData::content),
+                stringField(HealthCollectAllData::created_at),
+                stringField(HealthCollectAllData::deleted_at),
+                stringField(HealthCollectAllData::desc),
+                ParcelField<Doctor?>(
+                        HealthCollectAllData::doctor,
+                        { parcel -> if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel) },
+                        { parcel, value, flags ->
+                            parcel.writeInt(if (value == null) 0 else 1)
+                            value?.writeToParcel(parcel, flags)
+                        }),
+                intField(HealthCollectAllData::doctor_id),
+                stringField(HealthCollectAllData::from),
+                stringField(HealthCollectAllData::from_img),
+                intField(HealthCollectAllData::id),
+                intField(HealthCollectAllData::data_id),
+                // A null list is written as a marker that createStringArrayList turns back into null.
+                ParcelField<List<String>?>(
+                        HealthCollectAllData::img,
+                        { parcel -> parcel.createStringArrayList() },
+                        { parcel, value, _ -> parcel.writeStringList(value) }),
+                intField(HealthCollectAllData::is_hot),
+                stringField(HealthCollectAllData::original_price),
+                intField(HealthCollectAllData::play_num),
+                stringField(HealthCollectAllData::price),
+                stringField(HealthCollectAllData::start_time),
+                stringField(HealthCollectAllData::title),
+                intField(HealthCollectAllData::type),
+                stringField(HealthCollectAllData::updated_at),
+                stringField(HealthCollectAllData::video),
+                intField(HealthCollectAllData::is_like),
+                intField(HealthCollectAllData::is_collect)
+        )
+
         override fun createFromParcel(parcel: Parcel): HealthCollectAllData {
             return HealthCollectAllData(parcel)
         }
@@ -136,12 +132,31 @@
         }
 
         /**
-         * This lives in the companion so the secondary constructor can call it before the instance
-         * exists; it reads the value int only when the flag is nonzero, mirroring
-         * writeNullableInt.
+         * Reads the value int only when the flag is nonzero, mirroring writeNullableInt.
          */
         private fun readNullableInt(parcel: Parcel): Int? {
             return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // 先写 0/1 标记是否为空，非空时再写值
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            // For example, null writes one int (0), while 7 writes two ints (1, then 7).
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun intField(property: KMutableProperty1<HealthCollectAllData, Int?>): ParcelField<Int?> {
+            return ParcelField<Int?>(property,
+                    { parcel -> readNullableInt(parcel) },
+                    { parcel, value, _ -> writeNullableInt(parcel, value) })
+        }
+
+        private fun stringField(property: KMutableProperty1<HealthCollectAllData, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property,
+                    { parcel -> parcel.readString() },
+                    { parcel, value, _ -> parcel.writeString(value) })
         }
     }
 
